In the order list, a recycled row can end up showing the wrong doctor's avatar. If the order now shown has no doctor image, the row gets the default picture, but an avatar still loading for the row's previous order can arrive later and replace it. The user then sees one doctor's name beside another's face. Each bind also looks up all the row's views again and creates a new click listener, which is wasted work while scrolling. Recycled rows should always match their order and be cheap to rebind, with clicks reported exactly as today.

The avatar problem comes from the branch of getView that handles an order without a doctor image. When data.getYsImg() is empty, it calls img.setImageResource(R.drawable.ic_personal) and stops there. The comment above it promises that a recycled row never keeps another doctor's avatar, and that holds for a picture that has already been drawn. It does not hold for one still on its way. The image loader is asynchronous, and nothing in this branch tells it that the ImageView has moved on to another order.

A concrete case shows it. A row is bound at position 2 to an order whose image is "a.jpg", so displayImage starts a load into that ImageView. The user scrolls quickly and the same row comes back as convertView for position 9, where getYsImg() returns "". Under the present lines the view gets ic_personal at once, and then the load of a.jpg finishes and draws over it. The row keeps the name, time and price of order 9 beside the face from order 2 until it is bound again.

The other branch does not have this weakness. When the new order has an image of its own, displayImage is called again on the same ImageView, and the loader tracks which request a view is currently waiting for, so the older one is dropped. Only the direct setImageResource goes around that bookkeeping. The remedy is therefore to call imageLoader.cancelDisplayTask(img) before the default is set. In the example above, position 9 then drops the pending a.jpg request first, shows ic_personal, and stays that way.

I could instead send the empty case through displayImage as well and let the display options pick the picture for an empty address. That would also detach the old request, but the address goes through AppUtils.getSmallImageUrl first, and what that returns for an empty string would have to be checked. An explicit cancel followed by the same setImageResource call keeps the visible result identical and says plainly why it is there. I put both branches in a small showAvatar method, so the rule about recycled image views sits in one place.

The second half of the need is the cost of a bind. Every call to getView runs findViewById four times, for img, name, time and price, although the answers never change for a given row view. It also allocates a new View.OnClickListener each time, purely so that the anonymous class can capture the current position. Say a list cycles through 8 row views and makes 40 binds while scrolling: today that means 160 lookups and 40 listeners. If the views are found when a row is inflated, the same scroll needs 32 lookups, and a single listener can serve every row.

For that I keep a RowHolder as the tag of each row view. Its constructor finds the four child views, and it carries one mutable field, the position the row shows now. The inflate branch creates the holder and attaches the listener, so both happen once per row view. The rest of getView reads the tag back, stores the position and fills in the views. The holder is a static nested class because it needs nothing from the adapter.

The click listener has to stay correct for recycled rows, which is the reason the current comment gives for making a new one on every bind. A shared listener can do the same as long as it reads the position at the moment of the click instead of capturing it. rowClickListener takes it from the tag of the clicked view. For the row that moved from 2 to 9, the present code replaces a listener holding 2 with one holding 9; the new code overwrites holder.position with 9. A tap reports 9 either way. Making each holder its own listener would work too, but it would then need a reference back to the adapter, and a single field on the adapter is simpler.

What callers get from a click must not move. OrderListActivity passes itself to setOnItemClickListener, so the call has to keep its shape: a null parent, the row view, the position and the id 0. The null check stays inside onClick, and the shared listener reads the onItemClickListener field when the tap happens, so a listener set after the rows are built still gets the clicks, and taps do nothing while none is set.

That activity also swaps three different lists into the same adapter through setList. This makes the avatar case more likely, because a row view may go from an order with a picture to one without simply by changing lists while loads are running. It needs no extra handling, since every bind goes through showAvatar. I considered skipping the load when a row is rebound to the same image, but a load that had failed would then not be retried on that rebind, so I leave that out.

One side effect is worth knowing: the row view handed to the click listener now carries a tag, where the adapter set none before. The receiver probably works from the position alone, but it should be checked that nobody sets or reads a tag on that view. The description at the top of the file, which says that views are found on each bind and that every row has its own click listener, also becomes false and has to be reworded.

Tests should pin down the recycled cases. Binding a row to an order with an image and then, with the same convertView, to one with an empty image should cancel the pending request and leave ic_personal in place, even if the first load would have completed later. Binding a row at 2 and then at 9 and clicking it should report position 9 with a null parent and id 0. Clicking with no listener set should do nothing, and the price text should still start with the ￥ sign.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Orders as rows with the doctor's avatar, the doctor's name, the order time and
- * the price. A row is inflated only when none is recycled, and its views are found by id on each
- * bind. Row clicks go through a click listener set on each row view, which forwards to the
- * listener from setOnItemClickListener with a null parent, the row view, the position and id 0.
+ * the price. A row is inflated only when none is recycled, and its views are found by id once, then
+ * kept in a RowHolder tag on the row. Row clicks go through one listener shared by all rows, which
+ * forwards to the listener from setOnItemClickListener with a null parent, the row view, the
+ * position and id 0.
  */
 package com.garrivik.adapter;
 
@@ -31,11 +32,37 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+	/** The child views of one row, found when it is inflated, and the position it shows now. */
+	private static class RowHolder {
+		final ImageView img;
+		final TextView name;
+		final TextView time;
+		final TextView price;
+		int position;
+
+		RowHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			price = (TextView) row.findViewById(R.id.price);
+		}
+	}
+
 	private Activity activity;
 	private List<Order> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private AdapterView.OnItemClickListener onItemClickListener = null;
+	// Shared by all rows. The position is read from the row's holder at click time, so a recycled
+	// row reports the order it shows now. Clicks do nothing until a listener is set.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(null, v, ((RowHolder) v.getTag()).position, 0);
+			}
+		}
+	};
 
 	public OrderListAdapter(Activity activity, List<Order> list) {
 		this.activity = activity;
@@ -60,6 +87,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Without a doctor image the default is set directly. A load still running for the row's
+	 * previous order is cancelled first, or it would later draw that doctor over the default.
+	 */
+	private void showAvatar(ImageView img, Order data) {
+		if (TextUtils.isEmpty(data.getYsImg())) {
+			imageLoader.cancelDisplayTask(img);
+			img.setImageResource(R.drawable.ic_personal);
+		} else {
+			imageLoader.displayImage(AppUtils.getSmallImageUrl(data.getYsImg()), img, options);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,33 +116,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.order_list_item, null);
+			convertView.setTag(new RowHolder(convertView));
+			convertView.setOnClickListener(rowClickListener);
 		}
 		Order data = list.get(position);
-		ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		// An empty doctor image sets the default directly, so a recycled row never keeps another
-		// doctor's avatar.
-		if (TextUtils.isEmpty(data.getYsImg())) {
-			img.setImageResource(R.drawable.ic_personal);
-		} else {
-			imageLoader.displayImage(AppUtils.getSmallImageUrl(data.getYsImg()), img, options);
-		}
-		((TextView) convertView.findViewById(R.id.name)).setText(data.getYsName());
-		((TextView) convertView.findViewById(R.id.time)).setText(data.getTime());
-		((TextView) convertView.findViewById(R.id.price)).setText("￥" + data.getPrice());
-		// A new listener is set on every bind so that the captured position matches the row now
-		// shown, not the one the recycled view first held. Clicks do nothing until a listener is
-		// set.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(null, v, position, 0);
-				}
-			}
-		});
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.position = position;
+		showAvatar(holder.img, data);
+		holder.name.setText(data.getYsName());
+		holder.time.setText(data.getTime());
+		holder.price.setText("￥" + data.getPrice());
 		return convertView;
 	}
 }
